The page indicator only moves its highlight once the pager reports a newly selected page, so during a swipe the dots sit still and then the enlarged, filled dot jumps across at the end. Scroll progress does reach the indicator, but it is only passed on to the outside listener. I would like an opt-in mode, switched with a setSnap(boolean) setter, in which the highlight follows the swipe. The dot being left should shrink and lose its fill as the dot being approached grows and gains it. The current snapping behaviour must stay the default.

Right now the only thing that changes which dot is drawn as selected is currentPage. It is written in setViewPager, setCurrentItem and onPageSelected. In the drawing loop, the dot whose index equals currentPage gets radius times enlargeSelectedRatio and a fillPaint fill. Every other dot gets the plain radius and, when circleFilled, a circleFillPaint fill. onPageScrolled receives the position and positionOffset on every frame of a drag or settle, but it only forwards them to the outside listener. So the view already has all the information it needs to animate, and it throws it away.

The effect is most visible with large enlargement. With a radius of 6 and enlargeSelectedRatio 2, the selected dot is 12 px in radius and its neighbours are 6 px. Swiping from page 1 to page 2 leaves dot 1 at 12 px for the whole gesture. Then, when onPageSelected(2) fires, dot 1 drops to 6 px and dot 2 jumps to 12 px in a single frame. One of the screens sets exactly this ratio, together with a transparent fill and a filled plain dot, so the jump there is a size change and a fill change at once.

I want an option that keeps the current look when the pager is at rest but blends between two dots while it is between pages. The option has to be off by default, because every existing screen is built around the snapping behaviour and none of them should change. A boolean snap field, initialised to true, with a setSnap setter that only calls invalidate, fits the style of the other appearance setters. It changes nothing that is measured, because dot positions and the widest dot stay the same.

I considered the other obvious design, a single highlight dot that slides along the row between the centres. That would mean drawing every dot in its plain state and then drawing the enlarged filled dot on top at an interpolated x. It clashes with how this view is used. When fillColor is transparent and circleFilled is true, the settled selected dot today shows only an enlarged outline with nothing inside. A sliding overlay would leave the small circle-filled dot visible through its transparent middle, so the resting appearance would change. A per-dot blend keeps the dots where they are. It makes each dot's endpoints identical to the snapping drawing, so at rest the two modes produce the same picture.

The heart of the change is a helper that returns how selected dot i is, as a number from 0 to 1. In snap mode it returns 1 for currentPage and 0 otherwise, which is exactly the present condition. In follow mode it returns 1 minus pageOffset for scrollPage, pageOffset for scrollPage plus one, and 0 for everything else. Those two fields hold the latest position and positionOffset from onPageScrolled. For page 1 at offset 0.25, dot 1 gets 0.75 and dot 2 gets 0.25. If scrollPage is the last page, the index scrollPage plus one is never reached by the loop, so no special case is needed.

The drawing loop then has three branches instead of two. When the selection is at least 1, it does what the currentPage branch does today: r becomes radius times enlargeSelectedRatio and the fill is fillPaint. I keep that multiplication literally rather than routing it through the interpolation formula, so the snapping path stays the same arithmetic as before. When the selection is strictly between 0 and 1, r becomes radius times one plus (enlargeSelectedRatio minus 1) times the selection. The plain fill, if circleFilled, is drawn with its alpha scaled by one minus the selection, and fillPaint is drawn with its alpha scaled by the selection. When the selection is 0, the existing circleFilled branch runs unchanged. The stroke is drawn last in every case, as before, so the outline still sits on top.

Continuing the example with radius 6 and ratio 2 at offset 0.25: dot 1 gets r = 6 × 1.75 = 10.5 and dot 2 gets r = 6 × 1.25 = 7.5. With the default white fillPaint at alpha 255, dot 2's fill is drawn at alpha round(255 × 0.25) = 64. Under the present code, the same frame draws dot 1 at 12 px fully filled and dot 2 at 6 px. At offset 0 in follow mode, the selections are exactly 1 and 0, so the result matches the snapping branch pixel for pixel.

To fade a paint I need to scale its alpha without losing the alpha the caller chose. fillPaint may carry a transparent colour, and circleFillPaint may carry a translucent one. A small helper reads getAlpha, sets it to the rounded product with the fraction, draws the circle and then restores the old alpha. It returns early for a non-positive fraction, so fully faded layers cost nothing. Restoring matters because the same paints are reused for every other dot in the loop and on the next frame.

The enlargement ratio may be below 1. In that case the interpolated radius runs between the shrunk and the normal size. That stays inside the room getStep already leaves, because the step uses the larger of 1 and the ratio. onMeasure also sizes for that maximum, so no layout change is needed for follow mode.

Keeping scrollPage and pageOffset correct outside a drag is the subtle part. onPageScrolled stores them unconditionally, even in snap mode, so switching snap off while a swipe is under way starts from the real position. It only calls invalidate when snap is off, which keeps today's redraw count in the default mode. setViewPager has to reset them to the new pager's current item at offset 0. It also resets the scroll state to idle, because the old pager's gesture has nothing to do with the new one.

onPageSelected needs care. During a fling the pager reports the new page before the settle animation has finished. If I moved scrollPage then, the highlight would jump to the target and then be pulled back by the next scroll event. So I track the state from onPageScrollStateChanged. onPageSelected only resets scrollPage and pageOffset when the state is idle, which covers selections that happen without any scrolling. It still sets currentPage and invalidates exactly as now, so snap mode and the forwarded listener calls are untouched.

setCurrentItem follows the same rule. It still asks the pager to move and still sets currentPage directly. It then sets the scroll position to the item only when no pager is attached or the pager is idle. A pager that starts a smooth scroll probably switches to the settling state synchronously inside its setCurrentItem. In that case its own scroll events carry the highlight across step by step, and I should not pre-empt them. Without a pager there are no events at all, so the direct assignment is the only thing that moves the follow-mode highlight, just as the existing comment promises for currentPage.

The file header comment and the class comment both describe the highlight purely in terms of currentPage. I will extend them to say that scroll progress is now tracked, that snapping is the default, and how a dot blends when it is off. The new setter gets its own short comment. No existing setter, default or result changes for callers. Every current screen calls only the existing setters and never turns snap off, so they keep drawing exactly what they draw today.

A test should pin down a few things. In snap mode the selection is 1 only for currentPage regardless of any onPageScrolled calls. In follow mode, page 1 at offset 0.25 gives selections of 0.75 and 0.25 for dots 1 and 2. At offset 0 the follow-mode drawing equals the snap drawing. onPageSelected during a non-idle state leaves scrollPage alone, while the same call in the idle state moves it. The fading helper must leave the paint's alpha as it found it, including for a paint whose colour was already fully transparent.

@@ -1,8 +1,11 @@
 /*
- * Draws one dot per page of the attached ViewPager and highlights the page it last learned was
- * current. setViewPager registers the view as the pager's page-change listener and reads the
- * starting page. After that, page events update currentPage and are passed on to the optional
- * listener from setOnPageChangeListener. The setters for radius, enlargement and spacing change
+ * Draws one dot per page of the attached ViewPager and highlights the current page. setViewPager
+ * registers the view as the pager's page-change listener and reads the starting page. After that,
+ * page events update currentPage and the scroll position and are passed on to the optional
+ * listener from setOnPageChangeListener. By default the highlight jumps to a dot once its page is
+ * selected; after setSnap(false) it follows the swipe instead, the next dot growing and taking
+ * the fill colour as the current one gives them up. The setters for radius, enlargement and
+ * spacing change
  * the measured size, so they request a new layout as well as a redraw. The colour setters only
  * redraw. Until a pager with an adapter is attached, the count is 0, so nothing is drawn and the
  * width is only the padding plus one dot.
@@ -20,7 +23,9 @@
 /**
  * One dot per page of a ViewPager. The current page's dot is enlarged by enlargeSelectedRatio and
  * filled with fillColor; the other dots are filled with circleFillColor only when circleFilled.
- * Every dot gets a strokeColor outline. The gap between two dots is spacingRatio x radius.
+ * Every dot gets a strokeColor outline. The gap between two dots is spacingRatio x radius. When
+ * snap is off, a dot's enlargement and fill are blended by how far the pager has scrolled towards
+ * or away from its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +39,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean snap = true;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -93,6 +102,15 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap on (the default) the highlight moves only when a page is selected. With snap off it
+	 * follows the pager's scroll, blending size and fill between the two dots being swiped across.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	private int getCount() {
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
@@ -109,6 +127,35 @@
 		// The outline scales with the radius but is never thinner than 1 px: radius 6 gives 1.2
 		// px, and radius 3 gives 1 px.
 		return Math.max(1f, radius / 5);
+	}
+
+	/**
+	 * How selected dot i is, from 0 (a plain dot) to 1 (the enlarged, fillColor dot). With snap on
+	 * it is 1 for currentPage only. With snap off it is split between scrollPage and the dot after
+	 * it by pageOffset: page 1 at offset 0.25 gives dot 1 a selection of 0.75 and dot 2 0.25.
+	 */
+	private float getSelection(int i) {
+		if (snap) {
+			return i == currentPage ? 1f : 0f;
+		}
+		if (i == scrollPage) {
+			return 1f - pageOffset;
+		}
+		if (i == scrollPage + 1) {
+			return pageOffset;
+		}
+		return 0f;
+	}
+
+	/** Draws with the paint's own alpha scaled by fraction, then puts the alpha back. */
+	private void drawFaded(Canvas canvas, float x, float y, float r, Paint paint, float fraction) {
+		if (fraction <= 0f) {
+			return;
+		}
+		int alpha = paint.getAlpha();
+		paint.setAlpha(Math.round(alpha * Math.min(1f, fraction)));
+		canvas.drawCircle(x, y, r, paint);
+		paint.setAlpha(alpha);
 	}
 
 	@Override
@@ -129,12 +176,22 @@
 		float x = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
 		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++, x += step) {
+			float selection = getSelection(i);
 			float r = radius;
 			// The selected dot is always filled, whatever circleFilled says. The outline is drawn
 			// after any fill, so it sits on top.
-			if (i == currentPage) {
+			if (selection >= 1f) {
 				r *= enlargeSelectedRatio;
 				canvas.drawCircle(x, y, r, fillPaint);
+			} else if (selection > 0f) {
+				// Part way through a swipe the radius moves linearly from radius to the enlarged one,
+				// and the plain fill fades out while fillColor fades in. With radius 6, ratio 2 and
+				// selection 0.25 this gives r = 6 x 1.25 = 7.5.
+				r *= 1 + (enlargeSelectedRatio - 1) * selection;
+				if (circleFilled) {
+					drawFaded(canvas, x, y, r, circleFillPaint, 1f - selection);
+				}
+				drawFaded(canvas, x, y, r, fillPaint, selection);
 			} else if (circleFilled) {
 				canvas.drawCircle(x, y, r, circleFillPaint);
 			}
@@ -170,6 +227,10 @@
 		// Reading the pager's current item makes the right dot light up before any page event
 		// arrives.
 		currentPage = viewPager.getCurrentItem();
+		// A new pager starts at rest on its current item, whatever the old one was doing.
+		scrollPage = currentPage;
+		pageOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -187,6 +248,12 @@
 		}
 		// currentPage is set directly, so the highlight also moves when no pager is attached.
 		currentPage = item;
+		// If the pager has started a smooth scroll, its scroll events move the following highlight
+		// there step by step; otherwise nothing else would, so the scroll position is set here.
+		if (viewPager == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0f;
+		}
 		invalidate();
 	}
 
@@ -197,6 +264,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The position is kept in snap mode too, so turning snap off mid-swipe starts from it.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -206,6 +279,12 @@
 	public void onPageSelected(int position) {
 		// The dot is redrawn before the outside listener hears of the change.
 		currentPage = position;
+		// During a drag or settle the scroll events carry the following highlight; moving it here
+		// would make it jump ahead of the pager. At rest no scroll event may come, so it moves now.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0f;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -214,6 +293,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
